When a user confirms deleting a site, the site leaves the list immediately, before the backend has answered. If that request then fails, the site stays missing: the error state, the expired-login state, the refused-agreement state and the update-required state all carry lists without it. The user is told something went wrong, yet the list suggests the deletion worked.

An error that arrives while a deletion is running should bring the site back, at its old position, in both the full list and the search results, with the confirmation dialog still closed. Successful and aborted deletions should behave as they do now.

The deletion is optimistic. When the confirmation dialog reports Confirmed in DeleteSiteConfirmation, reduce enters DeleteSite with data from which the item is already filtered out, by siteId, in both items and searchItems. The comment there says so outright: the item is removed before the backend request runs, so it disappears at once. That is pleasant when the request succeeds, because SiteDeleted then leads to Load and the list is fetched again.

The failure side has no counterpart. The Error branch has no special handling for DeleteSite. RequestError becomes ShowRequestError(data, ...), UpdateRequired becomes UpdateRequired(data), and the other two errors wrap this. In DeleteSite, data is the shortened data, so each of these four outcomes carries the shortened lists forward. Nothing in DeleteSite remembers what the lists looked like before, so reduce could not restore them even if it tried.

Take a list with the siteIds a, b and c and no search text. The user confirms deleting b, and the request throws. Today DeleteSite.data.items is a, c, and the following ShowRequestError also has a, c, although b probably still exists on the backend. With the new behaviour DeleteSite still shows a, c while the request runs, but ShowRequestError carries a, b, c in the original order.

The second example has an active search. Let items be a, b, c, d and searchItems be b, d, and let the deletion of b fail with Error.InvalidatedAccessToken. Today the wrapped DeleteSite has items a, c, d and searchItems d. Afterwards the wrapped DeleteSite has items a, b, c, d and searchItems b, d. Both lists have to be restored, because clearing the search text later would otherwise reveal a full list that still lacks the site.

I considered removing the item only once SiteDeleted arrives. That needs no rollback, but it gives up the immediate disappearance that the present comment describes as intended, and the user would look at a site they have just confirmed deleting. I also considered putting the item back from the item property alone. That property does not say where the site stood or whether it matched the search, so I would need two positions as well.

The simplest complete record is the Data from just before the removal. DeleteSite therefore gets a third property, dataBeforeDeletion. Data is an immutable data class holding lists, so keeping the earlier instance costs one reference and needs no merging. It is also exact: the UI and data events handled in reduce build a new state instead of changing DeleteSite in place, so the lists cannot drift while DeleteSite is active.

The snapshot has to be taken at the right moment. The data of DeleteSiteConfirmation has confirmationAlertDialogState set to Showing. If I saved that one, a failed deletion would open the confirmation dialog again on top of the error. So I save hiddenData, in which the dialog is already Hidden and the lists are still complete. This is the one place where an obvious version of the change would go wrong.

The new property defaults to data. Any code that builds DeleteSite with only data and item still compiles, and undoing such a state yields the same data, which is what happens today. The normal path through the dialog always passes the snapshot explicitly.

For the errors that wrap a state, I have to decide what previousState should be. Replacing DeleteSite with Show would restore the lists, but it would also drop the information that a deletion was in progress. If something resumes previousState after a login, which I would still have to check, that would silently change what gets resumed. So undone() returns a DeleteSite with the same item and only swaps data. The wrappers take their data from previousState, so they see the restored lists without further work.

The existing rule that InvalidatedAccessToken is never nested stays. reduceError first computes failedState, which is the undone deletion for DeleteSite and this for everything else. It then checks failedState for InvalidatedAccessToken exactly as the branch checks this today. For all states other than DeleteSite the result is therefore the same as now.

One limit remains. If the user types in the search field while the deletion is running, SearchTextUpdated moves from DeleteSite to FilterSites with the shortened data, and a later error finds no snapshot. Carrying the snapshot in Data would cover this, but an Error event does not say which request it belongs to, so an unrelated failure could then revive a site that was really deleted. I leave that case as it is; a reload such as SwipeRefreshRequested fetches the list again.

As for structure, reduce is already one long when, and both affected branches grow. I move them into private functions of State: reduceError for failures, and reduceAlertDialogEvent with startDeletion for the dialog. That puts the removal and its undo next to each other, which is where a reader will want to compare them. Aborted, and Confirmed in any state other than DeleteSiteConfirmation, still end in Show with the dialog hidden.

Callers should notice nothing at compile time. The screen receives a CmSitesViewModel.State, and Error and CommonEvent implement CmSitesViewModel.Event; neither type changes its shape beyond the optional property. Three comments need attention, though: the one on ProcessingAgreementDenied, which claims to keep the active state as it was, the one on DeleteSite, and the sentence about Error events above reduce.

Tests should drive reduce from DeleteSiteConfirmation through Confirmed and then through each of the four errors, checking items, searchItems and the Hidden dialog state. One of them should delete a site from the middle of the list, so that the order is pinned down as well as the presence. Another should check that previousState is still a DeleteSite with the same item after InvalidatedAccessToken. Finally, an error in Show should leave data equal to what it was, and SiteDeleted in DeleteSite should still give Load with the shortened lists.

@@ -93,7 +93,8 @@
 
         /**
          * Keeps the state that was active when the backend refused the agreement, so its data
-         * stays available while reduce treats the denial separately.
+         * stays available while reduce treats the denial separately. A refused deletion is kept
+         * with its item back in the lists.
          */
         data class ProcessingAgreementDenied(val previousState: State) : State {
             override val data : Data = previousState.data
@@ -116,9 +117,20 @@
 
         /**
          * Entered after a confirmed deletion, with the item already removed from both lists. Its
-         * only request deletes the item on the backend.
-         */
-        data class DeleteSite(override val data: Data, val item: SummaryItem) : State
+         * only request deletes the item on the backend. dataBeforeDeletion still contains the item
+         * and is what an Error event goes back to. When it is not given, there is nothing to go
+         * back to and data is kept as it is.
+         */
+        data class DeleteSite(
+            override val data: Data,
+            val item: SummaryItem,
+            val dataBeforeDeletion: Data = data
+        ) : State {
+            /**
+             * The same deletion, but with the lists from before the item was removed.
+             */
+            fun undone(): DeleteSite = copy(data = dataBeforeDeletion)
+        }
 
         /**
          * Keeps the item while the confirmation dialog is showing, so a later Confirmed dialog
@@ -261,7 +273,8 @@
          * GoToRoot yields Show, and any other event yields ShowSpotlights. In all other states,
          * common events go through onFischerConnectEvent: accept becomes InvalidatedAccessToken,
          * GoToRoot becomes Close and a refresh request becomes ProcessingAgreementDenied. Error
-         * events wrap the current state or replace it.
+         * events wrap the current state or replace it, and they bring back the item of a deletion
+         * that was still running.
          */
         override fun reduce(event: Event): State = when (this) {
             is ProcessingAgreementDenied -> onProcessingAgreementDeniedState(
@@ -275,12 +288,7 @@
                 })
             else -> when (event) {
                 is CommonEvent -> onFischerConnectEvent(event, this, { InvalidatedAccessToken(it) }, Close(data), { ProcessingAgreementDenied(it) })
-                is Error -> when (event) {
-                    is Error.InvalidatedAccessToken -> if (this is InvalidatedAccessToken) this else InvalidatedAccessToken(this)
-                    is Error.ProcessingAgreementDenied -> ProcessingAgreementDenied(this)
-                    is Error.UpdateRequired -> UpdateRequired(data)
-                    is RequestErrorEvent.RequestError -> ShowRequestError(data, RequestErrorContent.SimpleRequestError(exception = event.exception))
-                }
+                is Error -> reduceError(event)
                 is Event.Data.SiteDeleted -> Load(data.copy(scrollPosition = ScrollPosition.KeepPosition))
                 is Event.Data.SiteSummaryItemsLoaded -> {
                     // Every loaded summary becomes a monitoring item; this reducer creates no
@@ -333,28 +341,7 @@
                 // Pull-to-refresh reloads and scrolls to the first position, whereas a reload
                 // after deletion keeps the current position.
                 Event.Ui.SwipeRefreshRequested -> Load(data.copy(scrollPosition = ScrollPosition.FirstPosition))
-                is Event.Ui.AlertDialogEvent -> {
-                    // Every dialog outcome hides the dialog, whichever branch follows.
-                    val hiddenData = data.copy(confirmationAlertDialogState = ConfirmationAlertDialogState.Hidden)
-                    // Confirmed deletes only from DeleteSiteConfirmation; from any other state it
-                    // just returns to Show. The item is removed by siteId from both lists before
-                    // the backend request runs, so it disappears at once.
-                    when (event.event) {
-                        ConfirmationAlertDialogState.Event.Aborted -> Show(hiddenData)
-                        // A confirmed deletion removes the site from the list right away
-                        ConfirmationAlertDialogState.Event.Confirmed ->
-                            when (this) {
-                                is DeleteSiteConfirmation -> DeleteSite(
-                                    data = hiddenData.copy(
-                                        items = hiddenData.items.filterNot { it.siteId == item.siteId },
-                                        searchItems = hiddenData.searchItems.filterNot { it.siteId == item.siteId },
-                                    ),
-                                    item = item,
-                                )
-                                else -> Show(hiddenData)
-                            }
-                    }
-                }
+                is Event.Ui.AlertDialogEvent -> reduceAlertDialogEvent(event.event)
                 is Event.Ui.SearchTextUpdated -> FilterSites(this.data.copy(searchText = event.searchText), firstTime = this.data.searchText.value.isEmpty())
                 // switch flips the sort mode before SortSites is entered, so its SortItems request
                 // already carries the new mode together with the visible list.
@@ -362,6 +349,58 @@
                 is Event.Ui.QuestionMarkMenuIconPressed -> ShowSpotlights(this.data)
             }
         }
+
+        /**
+         * An Error that arrives while DeleteSite is active means that the deletion failed, so the
+         * item returns to the lists before the next state is built. All other states pass their
+         * data on unchanged.
+         */
+        private fun reduceError(event: Error): State {
+            // An undone deletion is still a DeleteSite, so the wrapping states keep it as their
+            // previousState together with its item.
+            val failedState: State = if (this is DeleteSite) undone() else this
+            return when (event) {
+                is Error.InvalidatedAccessToken ->
+                    if (failedState is InvalidatedAccessToken) failedState else InvalidatedAccessToken(failedState)
+                is Error.ProcessingAgreementDenied -> ProcessingAgreementDenied(failedState)
+                is Error.UpdateRequired -> UpdateRequired(failedState.data)
+                is RequestErrorEvent.RequestError -> ShowRequestError(
+                    failedState.data,
+                    RequestErrorContent.SimpleRequestError(exception = event.exception)
+                )
+            }
+        }
+
+        /**
+         * Every dialog outcome hides the dialog. Confirmed deletes only from
+         * DeleteSiteConfirmation; from any other state it just returns to Show.
+         */
+        private fun reduceAlertDialogEvent(event: ConfirmationAlertDialogState.Event): State {
+            val hiddenData = data.copy(confirmationAlertDialogState = ConfirmationAlertDialogState.Hidden)
+            return when (event) {
+                ConfirmationAlertDialogState.Event.Aborted -> Show(hiddenData)
+                ConfirmationAlertDialogState.Event.Confirmed ->
+                    when (this) {
+                        is DeleteSiteConfirmation -> startDeletion(hiddenData, item)
+                        else -> Show(hiddenData)
+                    }
+            }
+        }
+
+        /**
+         * Removes the item by siteId from both lists before the backend request runs, so it
+         * disappears at once. currentData must already have the dialog hidden, because a failed
+         * deletion returns to exactly this data.
+         */
+        private fun startDeletion(currentData: Data, item: SummaryItem): State =
+            DeleteSite(
+                data = currentData.copy(
+                    items = currentData.items.filterNot { it.siteId == item.siteId },
+                    searchItems = currentData.searchItems.filterNot { it.siteId == item.siteId },
+                ),
+                item = item,
+                dataBeforeDeletion = currentData,
+            )
     }
 
     // Data events come back from effects and Ui events come from the screen. CommonEvent and Error
